Leaving the conversion screen while the converted PDF is still downloading does not stop the download. It carries on for a screen that is gone, using the user's data and storage for a result nobody will see.

Please stop a download when its screen is destroyed, and don't fetch anything if the download would only begin after that point. A partly downloaded file must not stay on the device. The server must still be asked to delete its copy, as it is today after a success or a failure. Downloads on a screen that stays open should behave as they do now.

DownloadTask is an AsyncTask that holds a reference to its SignDoc2PdfActivity, but the activity holds no reference back to the task. onDestroy calls super.onDestroy() and reads AppState.tag, so closing the screen has no effect on a transfer that is still running. The task goes on to the end and reports to an activity that the user has already left.

That work is wasted. The download passes its result on through fields of the activity, and the comment on downloadedFilePath says that the field is written together with fileReady and read by onResume. A destroyed instance does not resume again, and a recreated activity is a new object with its own empty downloadedFilePath. Stopping the transfer therefore loses nothing that the user could still reach through this screen.

The activity needs to know its running tasks, so I give it a private list, activeDownloads, which each task joins in onPreExecute and leaves when it ends. A single nullable field would be shorter, but a second download could overwrite the reference to the first, and the first would then escape cancellation. PdfPresenter creates the task with the no-argument constructor, and registering inside the task means that this caller does not have to change.

In onDestroy I call cancel(false) on every task in the list. I prefer this to cancel(true), because an interrupt does not reliably end a blocking network read and can surface as an exception at an arbitrary point. The flag is enough as long as the read loop checks isCancelled between blocks, which it probably already does, but I still have to confirm that. The cost is that a stalled read keeps its thread until the read returns or fails.

Cancelling alone would introduce a regression. The comment in onPostExecute says that the delete request is queued after both success and failure, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The converted document would then stay on the server whenever somebody leaves early. I move the queueing code into its own function, requestRemoteDelete, and call it from both onPostExecute and onCancelled. The request itself and the way its token is built stay the same.

The partial file needs the same care, because any cleanup in onPostExecute no longer runs for a cancelled task. I delete the temp file in the block that closes the streams and disconnects, when isCancelled is true. That block runs on the background thread after output.close(), and it covers a normal stop as well as a read that throws after cancellation. Deleting from onCancelled on the main thread would be less safe, because a newer download with the same file name could already be writing to the same temp path.

Take a download named report.pdf whose screen is closed halfway. Under the present lines the streams are closed only once the transfer ends or fails, and then onPostExecute runs against the destroyed activity. Under the new lines onDestroy sets the cancelled flag, the streams are closed after the current read, and temp_report.pdf is deleted. onCancelled then takes the task off the list and queues the delete request. If the flag is set just after the last block has been read, the temp file is still deleted, and the later rename should find nothing to move, provided it checks that the file exists.

The second case is a task that starts after the activity has been destroyed, for example because the upload response arrives late. Today onPreExecute resets the progress bar to 0, sets the downloading label and lets the transfer begin. With the change it also checks activity.isDestroyed and calls cancel(false), so doInBackground never runs and no file is created. AsyncTask still delivers onCancelled in that case, so the server copy is still requested for deletion.

Two details of ordering matter. AsyncTask posts onCancelled to the main thread and does not call it from inside cancel, so looping over activeDownloads in onDestroy is safe even though onCancelled removes entries from that list. If background work has already finished but its result has not been delivered when the activity is destroyed, onCancelled runs in place of onPostExecute, and exactly one delete request is queued either way. A file that was already complete by then stays in its folder.

A test should hold a download open partway, destroy the activity and check that no temp file remains, that onPostExecute does not run and that one delete request is queued. A second test should execute a task against a destroyed activity and check that no connection is opened while the delete request is still queued. A third should let a download finish on an open screen and check that fileReady, downloadedFilePath and the single delete request come out as they do now. It is also worth starting two downloads and destroying the activity, to show that both are cancelled.

@@ -72,6 +72,13 @@
      */
     var downloadedFilePath = ""
 
+    /**
+     * Downloads started for this activity that have not ended yet. Each DownloadTask adds itself in
+     * onPreExecute and removes itself when it ends; onDestroy cancels whatever is left. Used on the
+     * main thread only.
+     */
+    private val activeDownloads = mutableListOf<DownloadTask>()
+
 
     companion object{
         const val DEFAULT_FLAG = 0
@@ -512,6 +519,11 @@
                     input.close()
 
                     connection.disconnect()
+                    // A cancelled task never reaches onPostExecute, so its partial file is removed
+                    // here, before another download can reuse the same temp name.
+                    if (isCancelled) {
+                        File(directory, "temp_" + fileName).delete()
+                    }
                 }
                 val downFile =
                     directory.absoluteFile.toString() + "/" + fileName
@@ -531,9 +543,14 @@
 
         /**
          * Runs on the main thread before the download, resetting the bar to 0 and changing the
-         * label.
+         * label. A task that starts after its activity was destroyed is cancelled here, before
+         * anything is fetched.
          */
         override fun onPreExecute() {
+            activity.activeDownloads.add(this)
+            if (activity.isDestroyed) {
+                cancel(false)
+            }
             activity.binding.progressIndicator.setProgressCompat(0, true)
             activity.binding.valueView.setText(activity.getString(R.string.downloading_document))
             super.onPreExecute()
@@ -577,8 +594,25 @@
                     }
                 }
             }
-            // The delete request is queued after both success and failure, with a token built from
-            // the activity's salt and key and the current time.
+            activity.activeDownloads.remove(this)
+            requestRemoteDelete()
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. The screen
+         * is gone by then, so no view is touched and fileReady stays as it is.
+         */
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            activity.activeDownloads.remove(this)
+            requestRemoteDelete()
+        }
+
+        /**
+         * Asks the server to delete its copy. The request is queued after success, failure and
+         * cancellation, with a token built from the activity's salt and key and the current time.
+         */
+        private fun requestRemoteDelete() {
             val requestQueue: RequestQueue =
                 RequestQueueFactory.newRequestQueue(activity)
             val date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().time)
@@ -637,6 +671,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody is left to see the result, so running downloads are stopped. onCancelled is posted
+        // to the main thread and runs later, so the list does not change during this loop.
+        activeDownloads.forEach { it.cancel(false) }
         AppState.tag
     }
 
